Switching the object browser between the flat and hierarchical presentations loses the user's place: expanded objects collapse and selected objects are deselected, although the same objects are still in the tree. After a switch in either direction, objects that are still present should stay expanded and selected. Refreshing within one presentation should behave as it does today, and a folder that no longer exists should simply drop out.

getTreePath translates a path from the old tree onto the rebuilt one. It compares the roots, then for each later component looks for an equal node among the direct children of the current new node, and returns null as soon as one level has no match. That works when both trees have the same shape. A presentation switch changes the shape, because the hierarchical root puts a folder level between itself and the objects. The comment on createRoot even records the loss of expansion as a consequence.

Take an object f shown as [root, f] in flat mode. After a switch to hierarchical, the new root has three folders as children. None equals f, so index reaches 3, which is the child count, and the result is null even though f sits inside one of those folders. In the other direction, [root, folder "Functions", f] fails one step earlier: a flat root holding f and g has no such folder, index reaches 2, and the path is dropped before f is ever compared. With the new lookup the first path becomes [root, folder "Functions", f] and the second becomes [root, f].

I want to fix this in the translation step, since that is where the assumption of equal depth lives. Remembering selected and expanded objects separately from their paths would also work, but it would need a second bookkeeping scheme beside the path matching, and nested objects would still need their parents to be located. Two small rules are enough. When an object is sought, folders among the children are searched as well. When a folder has no counterpart, it is passed over and the search for the next component continues from the same node.

The second rule needs a limit. If the path ends in the missing folder, passing over it would return the root path, so a selected "Functions" folder would turn into a selected root after switching to flat. Such a path therefore still gives null. A path consisting of the root alone keeps mapping to the new root, and a root with a different name still gives null at once. Within one presentation a folder is matched directly and its object is then sought inside it, so an object that has moved to another folder on a refresh is still dropped, as it is now. The search goes into folders only, never into object nodes, so an object nested under another one cannot be mistaken for a top-level one.

The createRoot comment has to change, since its last sentence stops being true. A test should select and expand a non-atomic object, switch to hierarchical and back, and check both states after each switch. It should also cover an expanded object nested inside another, a selected folder that disappears in flat mode without the root becoming selected, and an object removed between the two rebuilds, whose path must still be dropped.

@@ -244,8 +244,8 @@
 	 * In hierarchical mode the class string must match exactly: "function" goes to functions,
 	 * "data.frame" to data, and anything else, such as "matrix", to other. All three folders are
 	 * always created, even when empty. Folder names come from Messages, and folders compare by
-	 * name, so a rebuild in the same mode matches them again. After a mode switch, old paths into
-	 * root-level object nodes find no equal child, so their expansion is dropped.
+	 * name, so a rebuild in the same mode matches them again. After a mode switch, getTreePath
+	 * bridges the folder level that one of the two trees lacks.
 	 */
 	private ObjectTreeNode createRoot(RObject[] objects) {
 		if (presentation == PRESENTATION_FLAT) {
@@ -316,10 +316,10 @@
 	}
 
 	/**
-	 * Finds, level by level, the child of the current new node that equals the old component. The
-	 * inner loop leaves index at the match, or at the child count when nothing matched, which
-	 * gives null. For example, [root, folder "Functions", object f] maps when the new root has a
-	 * folder with the same name containing a node whose RObject equals f.
+	 * Finds, level by level, the new node that equals the old component, or returns null when an
+	 * object is gone. A folder missing from the new tree is passed over, unless the path ends in
+	 * it, which gives null. For example, [root, folder "Functions", object f] maps to
+	 * [root, object f] after a switch to flat mode, and back after a switch to hierarchical.
 	 */
 	private TreePath getTreePath(TreePath path) {
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree
@@ -330,18 +330,36 @@
 		for (int i = 1; i < path.getPathCount(); i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getPathComponent(i);
-			int index = 0;
-			Enumeration<?> children = treeNode.children();
-
-			while (children.hasMoreElements() && (!node.equals(children.nextElement()))) {
-				index++;
-			}
-			if (index >= treeNode.getChildCount()) {
+			DefaultMutableTreeNode match = findChild(treeNode, node);
+			if (match != null) {
+				treeNode = match;
+			} else if (!(node instanceof FolderNode) || i == path.getPathCount() - 1) {
 				return null;
 			}
-			treeNode = (DefaultMutableTreeNode) treeNode.getChildAt(index);
 		}
 		return new TreePath(treeNode.getPath());
+	}
+
+	/**
+	 * Returns the child of parent that equals node, or null. An object is also looked for inside
+	 * the folders among the children.
+	 */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode node) {
+		Enumeration<?> children = parent.children();
+		while (children.hasMoreElements()) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+			if (node.equals(child)) {
+				return child;
+			}
+			if (node instanceof ObjectNode && child instanceof FolderNode) {
+				DefaultMutableTreeNode match = findChild(child, node);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
